When loading entry records fails, the screen gives no sign of it. A failed first page looks the same as having no records. A reply that reports success but carries no data crashes the screen. Users should be told that loading failed, and the screen should not crash.

Today getEntryRecordListResult handles only two outcomes. If getCode() is 1, it reads result.getData().getList(). For any other code it quietly finishes the refresh or load-more and, on later pages, rolls page back. The failure path shows no message. A failed request for page 1 leaves an empty list that looks just like an employee with no entry records. A failed load-more just stops with a normal "finished" footer. The success path also assumes getData() is never null. A reply with code 1 and no data throws a NullPointerException before the adapter is touched, and a null result does the same at getCode().

I want every unusable reply to go down the failure path. That means a null result, a non-1 code, or code 1 with null data. The failure path then tells the user. I use a plain Toast with fixed text because the only fields this code reads from the result are getCode() and getData(). I don't want to rely on a message getter that may not exist. BaseActivity probably has some helper for messages, but that still has to be checked, and Toast is part of the platform. For load-more failures I call SmartRefreshLayout's finishLoadMore(false), which the library already offers. The footer then shows a failed state instead of a successful finish. The page rollback stays exactly as it is, so the next pull-up retries the same page.

The success branch keeps its current rules. A list of count rows or more keeps load-more enabled. A shorter, empty or null list (with non-null data) still marks the end, so its comment stays true. Page 1 failures still call finishRefresh() as before and now also show the toast.

Two examples. A reply with code 0 on page 3 currently leaves page at 2, finishes load-more normally and says nothing. After the change page is still 2, the footer reports failure and the toast appears. A reply with code 1 and null data on page 1 currently crashes. After the change it shows the toast and leaves the list as it was. A test should pin down both cases, and also a null result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,7 @@
     @Override
     public void getEntryRecordListResult(EntryRecordListResult result) {
         srl.finishRefresh();
-        if (result.getCode() == 1) {
+        if (result != null && result.getCode() == 1 && result.getData() != null) {
             // With count 20, a page of 20 rows keeps load-more enabled. Nineteen rows, an empty
             // list or a null list marks the end.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
@@ -104,10 +105,13 @@
                 entryRecordListAdapter.updateListView(result.getData().getList(), true);
             }
         } else {
+            // A missing reply, a failure code or a successful code without data all land here.
+            // The user is told that loading failed instead of the list silently staying as it was.
+            Toast.makeText(this, "入职记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             if (page == 1) {
                 srl.finishRefresh();
             } else {
-                srl.finishLoadMore();
+                srl.finishLoadMore(false);
                 // This undoes the listener's increment so the next pull-up asks for the same page
                 // again. For example, a failed request for page 3 leaves page at 2.
                 page = page - 1;
